OptionAdapter.setSelectedPosition accepts any number without complaint. A position below -1, which can never be a row, is stored like a valid one: the current highlight disappears and nothing says why. A position past the last row of a loaded list does the same. Make these mistakes visible. A position below -1 should be refused with an IllegalArgumentException that states the value, leaving the current highlight as it was. A position past the end of a loaded list should still be stored, but leave a warning in the log. Passing -1, or choosing a position before data arrives, must keep working.

setSelectedPosition stores whatever integer it receives and then, unless the list is empty, asks for a full redraw. Nothing looks at the value. The class comment says the row at selectedPosition gets the highlight, and the constructor comment says -1 means no row is highlighted because no layout position equals it. The same reasoning holds for -2 or for 500 in a short list: neither equals any row, so the effect on screen is that of -1. The caller asked for a highlight and got a cleared one, with no trace of the reason.

The two kinds of bad value deserve different treatment. Anything below -1 is wrong whatever the list holds, now or later. It typically comes from arithmetic on an index that was itself already "not found". That is a plain caller's mistake, so I want an IllegalArgumentException, thrown before the field is assigned. With that order, a caller that catches the exception still has an adapter whose highlight is what it was before the call.

A position past the end is less clear-cut. The existing comment says the position is stored even when the list is empty so that it takes effect once data arrives, and by the same logic somebody may select row 30 just before a longer month replaces a shorter one. Throwing there could break a sequence that works today, and clamping to the last row would highlight a date nobody chose. So I keep storing the value and redrawing as now, and only write a warning that gives the position and the row count. On an empty list there is nothing to compare against, so the check belongs after the early return and that case stays quiet.

For the upper bound I compare with getItemCount() and not with the size of getData(). The selection is described in terms of layout positions, and the adapter's item count uses that numbering. If the base adapter is ever given header rows, which it probably supports, the last date would sit at a layout position beyond the data size, and a check on the data size would warn about a perfectly good selection.

Take a loaded list of 31 rows with position 4 highlighted. Calling the method with -2 today sets selectedPosition to -2 and redraws, so row 4 loses its highlight. Afterwards the call throws with the text "Invalid selected position -2: expected a row position, or -1 for no highlight", and selectedPosition is still 4. Calling it with 31 today stores 31 and redraws with no highlight. Afterwards it does exactly that too, but before the redraw logs that position 31 is past the last row and that the row count is 31. Position 30 is the last valid row and passes silently.

The value -1 now has a second use, as the lower limit of the check, so I give it a private name and move its explanation there. The constructor, the check and the message then all rely on one definition. It can stay private because callers go on passing -1 as they do now. The class comment also needs a mention of the refusal and the warning, since it summarises what the method does.

Two gaps remain, and I accept them. selectedPosition is a public field, so code that writes to it directly bypasses the check; making it private could break other files, which is too much for this purpose. And a position chosen while the list is empty may turn out to be too large once data arrives, which this method has no occasion to notice.

Tests should pin the boundaries: -1 is accepted and clears the selection, -2 throws and leaves the earlier value in place, and the message contains the rejected number. On a loaded list, a position equal to the row count is still stored and still triggers a redraw, with a warning, while one less gives none. On an empty list, a large position is stored without a warning. Because the warning goes through Android's Log, these tests need a runtime that supplies that class.

@@ -2,13 +2,23 @@
  * Binds CalendarDate items into option cells, showing the day label and note and colouring each
  * cell by its state. Items flagged as selected get a white background with light grey text. The
  * row at selectedPosition gets a today or selected background with white text. All other rows get
- * a white background with dark text. setSelectedPosition moves the highlight and redraws the list.
+ * a white background with dark text. setSelectedPosition moves the highlight and redraws the list;
+ * it rejects positions below -1 and logs a warning for positions past the last row.
  */
 package com.app.mobile1;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class OptionAdapter extends BaseQuickAdapter2<CalendarDate, BaseViewHolder2> {
+
+    private static final String TAG = "OptionAdapter";
+
+    /**
+     * Means no row is highlighted, since no layout position equals it. It is also the lowest
+     * position that setSelectedPosition accepts.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 选择位置
@@ -17,8 +27,7 @@
 
     public OptionAdapter() {
         super(LayoutIds6.item_calendar_option);
-        // -1 means no row is highlighted, since no layout position equals it.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,15 +66,37 @@
         return getData().isEmpty();
     }
 
-    //设置选中position
+    /**
+     * 设置选中position
+     *
+     * @param position layout position of the row to highlight, or -1 for no highlight
+     * @throws IllegalArgumentException if position is below -1; the current highlight is kept
+     */
     public void setSelectedPosition(int position) {
+        // Nothing below NO_SELECTION can ever match a row. Fail before storing the value, so
+        // that the current highlight survives.
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position " + position
+                    + ": expected a row position, or " + NO_SELECTION + " for no highlight");
+        }
         selectedPosition = position;
         // The position is stored even when the list is empty, so it takes effect once data
-        // arrives; only the redraw is skipped.
+        // arrives; only the range warning and the redraw are skipped.
         if (isDataEmpty()) {
             return;
         }
+        warnIfPastLastRow(position);
         notifyDataSetChanged();
     }
 
+    // Only warns, because a longer list may still be on its way. Compares with the item count
+    // and not the data size, since the highlight is matched by layout position.
+    private void warnIfPastLastRow(int position) {
+        int rowCount = getItemCount();
+        if (position >= rowCount) {
+            Log.w(TAG, "Selected position " + position + " is past the last row (row count "
+                    + rowCount + "), so no row is highlighted");
+        }
+    }
+
 }
